The PDF header and footer only work on pages about as wide as A4. The header table is locked at 525 points and the date stamp sits at x 450. On an A5 portrait page, 420 points wide, the outer header columns run off both sides and most of the date falls past the right edge. Smaller paper should get a header that stays between the page margins, with the page number and date both readable inside the page. Any page wide enough to hold today's header must come out exactly as it does now.

The header table takes its widths from a literal array of 190, 145 and 190 points and sets isLockedWidth, so it is always 525 points wide whatever page it lands on. The footer has the same habit: the page number is centred at x 110 and the date at x 450, both measured from the left edge. Nothing in either place asks the document how wide its page is.

That is fine on A4 portrait, which is 595 points wide, and on anything wider. On A5 portrait, at 420 points, the table is 105 points wider than the sheet. Since it is centred, with equal margins it loses roughly 52 points on each side, and those are the outer columns. The date is worse off, because its centre at 450 is already beyond the right edge and only the start of the text can land on paper.

The smallest idea would be to drop isLockedWidth and let the table take a percentage of the space between the margins. I don't want that, because it would change the header on every existing page, including wide landscape ones. Shrinking to the margins whenever 525 exceeds the space between them is also too eager: A4 with 36-point margins leaves 523 points, so ordinary documents would shift by a hair for no benefit. The cut-off I want is whether the page itself is narrower than the 525-point table. At 525 or more, today's widths and positions are returned untouched.

Below that cut-off I scale the three columns by one factor so that they add up to the space between the left and right margins. Keeping the factor common preserves the proportions of the side columns to the centre one. On A5 with 36-point margins the space is 348 points, so the columns become about 125.9, 96.1 and 125.9 where the present code insists on 190, 145 and 190. Text in the side columns may wrap sooner, which is acceptable next to losing it. Aiming for the margins and not the full page width also leaves the header clear of the paper edge.

For the footer I scale the x positions by the page width over 595, because those two spots are evidently chosen for an A4 sheet. On A5 the page number moves from 110 to about 77.6 and the date from 450 to about 317.6. The date pattern yields nineteen characters, which at the default Phrase font come to something like 113 points, so the stamp ends near 374 and fits in 420. Dividing by 525 instead would put its centre at 360 and leave only a few points before the edge. On A6, about 298 points wide, the date centres near 225 and still fits. Much narrower paper than that would need a smaller font, and I leave it alone.

Both callbacks receive the document, so I read pageSize there each time and don't store a width in the constructor. A document that changes paper size part way through then gets the right layout on each page, and the constructor keeps its parameters. The test for a narrow page lives in one small helper, so the header and footer cannot disagree about which pages count. The vertical position of 30 points has no bearing on width and stays as it is.

The comments need care as well. The class description speaks of fixed spots for the footer, and the notes beside the table widths and footer coordinates state numbers that will hold only on pages wide enough for them. Each should say what happens on narrower paper.

A test should pin both sides of the cut-off. An A4 page must still give column widths of 190, 145 and 190 with footer centres at 110 and 450, and a page exactly 525 points wide must do the same. An A5 page with 36-point margins should give widths totalling 348 within float tolerance, and a date stamp whose right end is less than 420.

@@ -4,7 +4,8 @@
  * path. The table holds the Arabic and English contact blocks around an optional logo, then the
  * title held in typ, then whatever notActiveRow adds, and it is written into the document with a
  * rule below it. onEndPage stamps the page number and, when showdate is on, the current time at
- * fixed spots near the bottom edge.
+ * fixed spots near the bottom edge. On pages narrower than the header table, the table and the
+ * footer spots are scaled down to fit.
  */
 package com.kh.kh.sanadat.models
 
@@ -51,15 +52,40 @@
         12f
     )
 
+    /** Full-size widths of the three header columns, in points. */
+    private val headerWidths = floatArrayOf(190f, 145f, 190f)
+
+    /** Page width the footer positions are chosen for: A4 portrait, in points. */
+    private val footerPageWidth = 595f
+
+    /** True when the full-size header table is wider than the page itself. */
+    private fun isNarrowPage(document: Document): Boolean =
+        document.pageSize.width < headerWidths.sum()
+
+    /**
+     * Column widths for the current page. A narrow page gets them scaled by one factor, so that
+     * together they fill the space between the margins.
+     */
+    private fun headerWidthsFor(document: Document): FloatArray {
+        if (!isNarrowPage(document)) return headerWidths
+        val scale = (document.right() - document.left()) / headerWidths.sum()
+        return FloatArray(headerWidths.size) { headerWidths[it] * scale }
+    }
+
+    /** Footer position for the current page, moved in proportionally on a narrow page. */
+    private fun footerX(x: Float, document: Document): Float =
+        if (isNarrowPage(document)) x * document.pageSize.width / footerPageWidth else x
+
     override fun onStartPage(writer: PdfWriter, document: Document) {
         if (!path.oneheader) {
             // Table with 3 columns for header
             val table = PdfPTable(3).apply {
                 runDirection = PdfWriter.RUN_DIRECTION_RTL
                 horizontalAlignment = Element.ALIGN_CENTER
-                // The widths 190, 145 and 190 add up to 525 points. With isLockedWidth set, they
-                // are absolute sizes, not shares of the page width.
-                setTotalWidth(floatArrayOf(190f, 145f, 190f))
+                // The widths 190, 145 and 190 add up to 525 points; a page narrower than that gets
+                // them scaled down. With isLockedWidth set, they are absolute sizes, not shares of
+                // the page width.
+                setTotalWidth(headerWidthsFor(document))
                 isLockedWidth = true
             }
 
@@ -156,12 +182,13 @@
         writer.apply {
             runDirection = PdfWriter.RUN_DIRECTION_RTL
             // Positions are in points from the bottom-left corner: the page number is centred at x
-            // 110 and the date at x 450, both 30 points up, with no rotation.
+            // 110 and the date at x 450, both 30 points up, with no rotation. On a narrow page
+            // both x positions move in with the page width.
             ColumnText.showTextAligned(
                 this.directContent,
                 Element.ALIGN_CENTER,
                 Phrase("page ${document.pageNumber}"),
-                110f,
+                footerX(110f, document),
                 30f,
                 0f
             )
@@ -178,7 +205,7 @@
                     this.directContent,
                     Element.ALIGN_CENTER,
                     Phrase(dateText),
-                    450f,
+                    footerX(450f, document),
                     30f,
                     0f
                 )
